On a first run, when no public IP is in memory or saved, the first log entries go out with the source " no ip ", even though the lookup that would supply the address may answer moments later. Those entries can then never be matched to an address in the log store. Single entries sent in that situation should carry the fetched address whenever it arrives within five seconds. If it does not, they should still be sent as " no ip ", and later entries should not be delayed again. Upload results for the delayed entries may arrive correspondingly later. Entries with a known IP must go out immediately, as now.

The source of a single entry is settled the moment it is uploaded. The two-argument asyncUploadLog passes source_ip along, the three-argument one falls back to the value from getLastIP, and if that is empty too it writes the text " no ip ". The LogGroup is built with that string straight away, so whatever the lookup says afterwards cannot reach the entry.

The lookup itself works. Its answer comes to the handler as a message with code 1530101, which puts the string into source_ip and saves it through saveLastIP. The trouble is purely one of order: on a first run the entry leaves first and the address lands second. The comment in the three-argument method even describes this as the expected course, with only later entries carrying the fetched address.

It matters because the entries most likely to be hit are the first ones of a new installation. EventStat uploads bind, connect, sync and upgrade outcomes one entry at a time, and binding is probably among the first things a new user does. Those are records where a source is worth having, and " no ip " is a permanent label once the log store has it.

The remedy I want is to hold an entry briefly when, and only when, it would otherwise be labelled " no ip ". The condition therefore looks at both places the source can come from: source_ip in memory and the saved value. If either is non-empty the entry goes out at once. I considered waiting for a fresh lookup even when a saved IP exists, since the saved one may be stale, but the comment in the handler says the value is persisted precisely so a later run can use it before its own lookup answers. That is a deliberate choice and I leave it alone.

Waiting needs a limit, because nothing here guarantees an answer: the handler acts only on the one message code, and I see no sign of a failure being reported to it. A device that blocks the lookup service would otherwise keep its entries forever. Five seconds, as IP_WAIT_MILLIS, seems long enough for a small request on an ordinary connection and short enough that little is at risk if the process dies meanwhile. I use a delayed Runnable on the existing handler rather than a second message code, since the lookup library also posts to that handler and might use a neighbouring number for something of its own.

The wait should also happen only once per run. If every entry on a device without a working lookup were held for five seconds, all its logging would lag for nothing. So ipWaitOver becomes true when the lookup answers or the limit passes, and from then on holdForIp always declines and entries take the existing path with the existing fallback.

Consider a first run with source_ip equal to "" and nothing saved. Under the present lines a bind entry is wrapped in a group with source " no ip " and handed on immediately. Under the new lines it goes into pendingLogs, and the first such entry starts the timer and the lookup. If the answer arrives after 400 milliseconds, the handler stores it in source_ip, saves it and calls releasePendingLogs, and the entry is sent with the fetched string as its source. If no answer comes, the Runnable fires after 5000 milliseconds, source_ip is still "", and the three-argument method produces " no ip " exactly as before.

Now take a second run where getLastIP returns a non-empty address. Today the entry is sent at once with that saved value, and under the new lines holdForIp returns false on the same value, so the result is identical. The same goes for any entry uploaded after source_ip has been filled.

Threads need some care. Uploads may well come from several threads, while the handler runs on the main looper. I make the decision to hold and the addition to the list under one lock on pendingLogs, and releasePendingLogs takes the same lock. Because the handler writes source_ip before it calls the release, an upload either gets into the list before it is emptied, or it takes the lock afterwards and finds ipWaitOver set. No entry can slip in behind the release and be stranded. The sending itself happens outside the lock, on a copied list.

When the answer beats the timer, the delayed Runnable still fires later. It finds an empty list and a flag that is already true, so it does nothing. That saves me from cancelling it. An empty string as the answer is handled too: the release runs, and the fallback in the three-argument method applies to each entry.

The check for SLSLog.isLogEnabled has to come before the hold. Nothing is sent while SDK logging is off, and without the check an entry uploaded in that state would sit in the list and go out if logging came on within the wait. With it, such an entry is dropped on the spot, which is the rule the file states at the top.

I keep one group per entry when releasing instead of packing the held ones together. Each held entry may have its own IEventStatCallBack, and one group each lets every callback report on its own entry. What a caller can notice is timing: EventStat passes a callback with feedback entries, and on a first run its result can come up to about five seconds later than today, plus the upload. The upload of a held entry is also started from the main thread. An overload that takes a ready LogGroup carries a source chosen by its maker, so holding it would gain nothing.

Only the first held entry starts a lookup. The others wait on the same answer, so a burst at startup does not send a row of identical requests before the release. One thing still to check is that a LogContent takes its time stamp when it is created rather than when it is sent; I expect so, but if not, held entries would be recorded a few seconds late.

Tests should pin down four cases, with the lookup and the saved value faked. With neither IP known, an entry is not sent until the message arrives and then carries its string. With no answer, it is sent as " no ip " after the limit, and the next entry goes out without delay. With a saved IP, nothing is held. With logging off, nothing is kept, even when the release runs afterwards. A further case with two held entries should confirm that both are sent in the order given and that each callback is called once.

@@ -1,9 +1,11 @@
 /*
  * Sends log entries to a remote log store through the log service SDK. Each entry is wrapped in a
  * LogGroup whose source is the device's public IP, taken from memory, else from the value saved in
- * StatParaUtils, else the text " no ip ". Every upload also starts an IP lookup if no IP is held;
- * the answer arrives on the main-thread handler, which caches and saves it. init builds the shared
- * client configuration, and nothing is sent while SDK logging is off.
+ * StatParaUtils, else the text " no ip ". When neither IP is known, single entries wait a short time
+ * for the lookup and are sent when it answers or the wait runs out, whichever comes first; this
+ * happens once per run. Every group sent also starts an IP lookup if no IP is held, and so does the
+ * first entry that waits; the answer arrives on the main-thread handler, which caches and saves it.
+ * init builds the shared client configuration, and nothing is sent while SDK logging is off.
  */
 package com.solmeza.multi.event.stat;
 
@@ -24,6 +26,9 @@
 import com.aliyun.sls.android.sdk.request.PostLogRequest;
 import com.aliyun.sls.android.sdk.util.IpFetcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EventUpload {
 
     private static final String AK = "YOUR_ACCESS_KEY_ID";
@@ -43,6 +48,22 @@
      * upload.
      */
     private static String source_ip = "";
+
+    /**
+     * Longest time an entry waits for the IP lookup before it is sent with the source " no ip ".
+     */
+    private static final long IP_WAIT_MILLIS = 5 * 1000;
+
+    /**
+     * Entries waiting for the IP lookup, oldest first. Also the lock that guards the list and
+     * ipWaitOver.
+     */
+    private static final List<PendingLog> pendingLogs = new ArrayList<>();
+
+    /**
+     * True once the lookup has answered or the wait has run out; from then on no entry is held.
+     */
+    private static boolean ipWaitOver = false;
 
     private static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,6 +73,8 @@
             if (msg.what == 1530101) {
                 source_ip = (String) msg.obj;
                 StatParaUtils.getInstance().saveLastIP(source_ip);
+                // source_ip is set before the release, so the held entries carry the new IP.
+                releasePendingLogs();
             }
         }
     };
@@ -85,8 +108,9 @@
     }
 
     private static void asyncUploadLog(LogContent item, String source, IEventStatCallBack callback) {
-        // Example: on a first run with no saved IP the source is " no ip "; once the lookup
-        // answers, later entries carry the fetched address.
+        // Example: on a first run with no saved IP an entry has already waited for the lookup; the
+        // source is " no ip " only if no address came in time. Once the lookup answers, later
+        // entries carry the fetched address.
         if (TextUtils.isEmpty(source)) {
             source = StatParaUtils.getInstance().getLastIP();
             if (TextUtils.isEmpty(source)) {
@@ -100,7 +124,37 @@
     }
 
     private static void asyncUploadLog(LogContent item, IEventStatCallBack callback) {
-        asyncUploadLog(item, source_ip, callback);
+        // Checked before holding, so that nothing is kept for later while SDK logging is off.
+        if (!SLSLog.isLogEnabled())
+            return;
+        if (!holdForIp(item, callback))
+            asyncUploadLog(item, source_ip, callback);
+    }
+
+    /**
+     * Keeps the entry until the IP lookup answers or IP_WAIT_MILLIS has passed. Returns false, and
+     * keeps nothing, if an IP is already known or the wait is over.
+     */
+    private static boolean holdForIp(LogContent item, IEventStatCallBack callback) {
+        boolean isFirst;
+        synchronized (pendingLogs) {
+            if (ipWaitOver || !TextUtils.isEmpty(source_ip)
+                    || !TextUtils.isEmpty(StatParaUtils.getInstance().getLastIP()))
+                return false;
+            isFirst = pendingLogs.isEmpty();
+            pendingLogs.add(new PendingLog(item, callback));
+        }
+        // The first held entry starts the timer and the lookup; the others share both.
+        if (isFirst) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releasePendingLogs();
+                }
+            }, IP_WAIT_MILLIS);
+            getSourceIp();
+        }
+        return true;
     }
 
     private static void asyncUploadLog(LogGroup logGroup, final IEventStatCallBack callback) {
@@ -139,6 +193,35 @@
         }
     }
 
+    /**
+     * Ends the wait for the IP and sends every held entry in order, each with its own callback.
+     * Does nothing more if the list is already empty.
+     */
+    private static void releasePendingLogs() {
+        List<PendingLog> released;
+        synchronized (pendingLogs) {
+            ipWaitOver = true;
+            released = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (PendingLog pending : released) {
+            asyncUploadLog(pending.item, source_ip, pending.callback);
+        }
+    }
+
+    /**
+     * An entry held back until its source is known, with the callback to report to.
+     */
+    private static class PendingLog {
+        final LogContent item;
+        final IEventStatCallBack callback;
+
+        PendingLog(LogContent item, IEventStatCallBack callback) {
+            this.item = item;
+            this.callback = callback;
+        }
+    }
+
     private static void getSourceIp() {
         if (!TextUtils.isEmpty(source_ip))
             return;
